Several close and destroy checks in the chat window tests can pass even when the plug-in does nothing. The main-window test destroys the window without ever checking that it disappeared. The closing test never confirms that ib_back hid the window, or that the -1 reopen showed it again before destroy. The friend test reopens and destroys in one queue without confirming the reopen. It also never checks that a destroyed friend window is rebuilt on the next show, as the main window is. Each close should be proven on a window that was really showing.

These tests exist to pin down how Unity's show, hide and destroy calls move the native windows. Several of the closing checks only hold up if the window was on screen just before the close. Nothing in the present lines establishes that, so a close that does nothing, or a reopen that does nothing, slips through.

In the first test the window is shown on channel 4, laid out, and then destroyChatView runs. After the idle the test checks the listener count and the MarkRead payload, but never chat.isShowing(). A destroy that unregistered the pages yet left the dialog on screen would pass. I want an assertTrue(chat.isShowing()) just before the destroy and an assertFalse right after the idle. I also want the comment above the call to say that closing hides the window, so it matches the new check.

In the closing test, ChatScreen.click(chat, "ib_back") is followed at once by a check on OnNativeWindowClosed. Clicks elsewhere are read without a separate idle, and the announcement check reads isShowing() straight after a click, so the click probably idles itself. Still, nobody asserts the window went away. Then showChatView with -1 and an idle run, destroyChatView runs, and assertFalse(chat.isShowing()) follows. Suppose -1 after an ib_back close reopened nothing: the window stays hidden and assertFalse passes. The count of OnNativeWindowClosed stays at 2 and passes too. The whole block is green without the reopen or the destroy doing any work. With an assertFalse after the ib_back click, and an assertSame plus assertTrue after the -1 idle, that scenario fails at the reopen instead.

The friend test has the same gap in another form. After ib_back closes the window, showFriendChatWindow and destroyChatFriendWindow are called back to back, with a single idle after both. If the third show did not reopen a window closed by ib_back, and destroy were a no-op, chat.isShowing() would be false and the test would pass. I add an idle and an assertTrue(chat.isShowing()) between the two calls, and an assertFalse right after the ib_back click. The earlier hide and reopen in this test already checks both sides, so this only brings the second close up to the same standard.

The friend test also stops short of what the closing test proves after destroy. The closing test ends with assertNotSame(chat, ChatScreen.open(0, 3)), so a destroyed main window is rebuilt, not revived. For the friend window the test never shows it again after destroy. I add another showFriendChatWindow for the same user, an idle, and a check that the latest dialog is a different instance and is showing. Nothing here says the friend path shares the main window's handling, so I am stating the expected behaviour rather than quoting it. It is what a destroy should mean: the old dialog is gone for good.

I considered putting these checks into one helper that asserts "showing, then hidden" around a runnable. The closes differ, though: a click that idles, a plug-in call that needs an idle, and a pair of calls with an idle between. A helper would hide which idle each case relies on. Inline assertions read alongside the existing ones, in the same style as the hide and -1 reopen block of the first test.

No existing check is dropped or loosened. The MarkRead payloads, the OnNativeWindowClosed and SwitchChannel texts, and the listener counts all stay as they are, and the new assertions sit between them without reordering any plug-in call. The extra idle in the friend test only settles the show before destroy. It is the same order the code already asks for, now made explicit. The final friend reopen runs after the OnNativeWindowClosed count is read, so it cannot disturb that count, and tearDown stops the host afterwards as before.

Two examples. In the closing test, if the -1 reopen is ignored, the present lines see isShowing() false after destroy and pass. The new lines fail at assertTrue right after the reopen's idle. In the friend test, if destroy simply returned, the present lines would catch it only if the reopen worked. With the new assertTrue between the two calls, a failing reopen and a failing destroy are each reported on their own line.

@@ -169,9 +169,14 @@
         // Equal to the baseline: the recreated cross-server page added its listener exactly once,
         // not a second time.
         assertEquals(listeners, blockListListeners());
-        // Closing stops all three pages listening and marks the cross-server page read too.
+        // The window is on screen before the close, so the hidden check below proves destroy shut
+        // it rather than finding it already closed.
+        assertTrue(chat.isShowing());
+        // Closing stops all three pages listening, hides the window and marks the cross-server
+        // page read too.
         UnityChatPlugin.destroyChatView();
         UnityHost.idle();
+        assertFalse(chat.isShowing());
         // Measured relative to the baseline so that listeners registered by anything else do not
         // affect the check.
         assertEquals(listeners - 3, blockListListeners());
@@ -293,13 +298,20 @@
 
         UnityChatPlugin.showChatView("ChatWindow", 1, 9, false, false);
         UnityHost.idle();
+        // The reopen on alliance really puts the window back on screen before ib_back closes it.
+        assertTrue(chat.isShowing());
         ChatScreen.click(chat, "ib_back");
+        assertFalse(chat.isShowing());
         // Closing from ib_back after reopening on alliance reports 1 and 9, the page shown at that
         // time.
         assertEquals("{\"channel\":1,\"session_id\":9}", UnityHost.last("OnNativeWindowClosed"));
 
         UnityChatPlugin.showChatView("ChatWindow", -1, 0, false, false);
         UnityHost.idle();
+        // -1 after an ib_back close shows the same dialog again; without this the hidden check
+        // after destroy would pass on a window that was never reopened.
+        assertSame(chat, ShadowDialog.getLatestDialog());
+        assertTrue(chat.isShowing());
         UnityChatPlugin.destroyChatView();
         UnityHost.idle();
         assertFalse(chat.isShowing());
@@ -351,16 +363,26 @@
         // Showing the same friend again after a hide reuses this dialog.
         assertTrue(chat.isShowing());
         ChatScreen.click(chat, "ib_back");
+        assertFalse(chat.isShowing());
         // Closing marks the session read up to 302, the newest message.
         assertEquals("[2,50,302]", UnityHost.last("MarkRead"));
         assertEquals("{\"channel\":2,\"session_id\":50}", UnityHost.last("OnNativeWindowClosed"));
         UnityChatPlugin.showFriendChatWindow("FriendWindow", MessageNano.toByteArray(ann));
+        UnityHost.idle();
+        // The window closed by ib_back is on screen again, so the destroy below has one to shut.
+        assertTrue(chat.isShowing());
         UnityChatPlugin.destroyChatFriendWindow();
         UnityHost.idle();
         assertFalse(chat.isShowing());
         // Only the ib_back close reported OnNativeWindowClosed; destroyChatFriendWindow added
         // none.
         assertEquals(1, UnityHost.sent("OnNativeWindowClosed").size());
+        // After destroy a fresh show builds a new friend dialog instead of reviving the old one.
+        UnityChatPlugin.showFriendChatWindow("FriendWindow", MessageNano.toByteArray(ann));
+        UnityHost.idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(chat, reopened);
+        assertTrue(reopened.isShowing());
     }
 
     /**
